The contact section of the ticket booking page binds its twelve input, separator and button fields through the reflection-based annotation injector every time the booking page builds it. The injector reads annotations and assigns private fields reflectively, which is slow on Android and runs on the main thread while the page opens. We want the section to bind its views with plain view lookups instead, so that opening the booking page is cheaper. Every accessor, the visibility rules for rows and separators, and the prefill behaviour must stay exactly as they are.

Right now the constructor inflates `sight_order_contact` into the view itself, keeps the returned group as `view`, and then calls `ViewInjector.inject(this,view,false)`. The twelve fields are marked with `@InjectView(id=...)`: six `EditText` inputs, five `DashedLine` separators and the public `addContactButton`. The injector has to go through the class's fields, read each annotation, make each private field accessible and assign it through reflection. This runs every time the booking page creates the section, on the UI thread, before anything can be shown. Annotation lookup and reflective field writes are some of the more expensive things a view can do while it is being built on Android, and nothing here needs that flexibility. The ids are fixed, the field types are fixed, and the class is final in practice.

I want to bind the views directly. After `setLayoutParams`, I call `view.findViewById` once for each of the twelve ids and cast to the declared type. The ids and types come straight from the annotations: `etContact`, `etContact_py`, `etPhoneNum`, `et_post_address`, `et_post_code` and `et_mail` as `EditText`; `dl_pinyin`, `vPhoneNum`, `dl_post_address`, `dl_post_code` and `dl_mail` as `DashedLine`; and `btnAddContact` as `TextView`. Each lookup walks a small inflated tree. It needs no annotation reads and no reflective writes, and it is plain code the compiler can check.

Once nothing reads the annotations, they are dead weight. Left on the fields, they would suggest the injector still binds them. So I take the twelve `@InjectView` lines off the field declarations and drop the now unused imports of `InjectView` and `ViewInjector`. The field names, their private or public modifiers and their javadoc stay the same, so `addContactButton` is still a public field and every getter returns the same object it returned before. The file header comment says the fields are bound "through ViewInjector". That would become false, so it has to say they are bound by direct lookups.

I also considered keeping the injector and making it cheaper, for example by caching its per-class scan. That would be a change to a shared utility that other screens probably rely on, and it would still leave a reflective write per field on every construction. Binding twelve known ids in this one class is smaller and removes the cost completely.

Order matters. The lookups have to come before `SightUtils.styleAsButton(addContactButton)` and before the `setRowsVisible` calls, which dereference `contactNameInput.getParent()`, `pinyinLine` and the rest. I put them exactly where the injector call was, so everything after it sees fully bound fields, as it does today. The third argument `false` to the injector probably controlled how missing views are handled. With direct lookups, a missing id gives `null`, and the first use in the constructor fails with a `NullPointerException`. A view of the wrong type fails at the cast. Either way the error shows up at construction, which is probably where it shows up today too.

To make this concrete, take data with `needContactName` and `needContactMobile` true and everything else false. Today the injector assigns all twelve fields reflectively. Then the rows for name and phone and the lines `pinyinLine` and `postAddressLine` become visible, `lastShownView` ends as `postAddressLine`, and the final check hides it because it is a `DashedLine`. After the change, the same twelve fields hold the same views found by id. The same `setRowsVisible` calls run in the same order, and the phone row again ends the section without a separator. With every flag false, nothing is shown, `lastShownView` stays `null`, and the `instanceof` check does nothing, exactly as before.

Callers are not affected. The booking activity builds the section with `new SightOrderContactInputView(this, preOrderResult.data)`, takes the button through `getAddContactButton()`, prefills with `setContacInfo`, and reads and validates through the input and text getters. None of those signatures or results change. The existing test sets text on `getContactNameInput()`, and that still works on the same `EditText`.

A test should pin down that, after construction, each getter returns the view whose id is listed above. It should also check that the visibility rules still hold for a few flag combinations: the trailing `DashedLine` is hidden when the phone row is last, and `mailLine` is visible only when both `needContactPostalInfo` and `needContactEmail` are set. Finally, `setContacInfo` should still fill the name and phone inputs, with `null` values replaced by empty text.

@@ -1,6 +1,6 @@
 /*
  * Builds the contact section of the ticket booking form from SightPreOrderData. It inflates
- * sight_order_contact into itself, binds the annotated fields through ViewInjector, then shows or
+ * sight_order_contact into itself, binds the fields with direct findViewById lookups, then shows or
  * hides each input row and its dashed separator by the data's need flags. setRowsVisible remembers
  * the last view it made visible, and if that view is a separator it is hidden. Accessors expose
  * the inputs, their text and the add-contact button, and setContacInfo prefills name and phone.
@@ -17,8 +17,6 @@
 
 import com.solronex.R;
 import com.solronex.model.response.sight.SightPreOrderResult;
-import com.solronex.utils.inject.InjectView;
-import com.solronex.utils.inject.ViewInjector;
 import com.solronex.utils.sight.SightUtils;
 import com.solronex.view.DashedLine;
 
@@ -28,63 +26,51 @@
     /**
      * 联系人姓名输入框
      */
-    @InjectView(id=R.id.etContact)
     private EditText contactNameInput;
     /**
      * 联系人姓名拼音输入框
      */
-    @InjectView(id=R.id.etContact_py)
     private EditText pinyinInput;
     /**
      * 联系人手机输入框
      */
-    @InjectView(id=R.id.etPhoneNum)
     private EditText phoneInput;
     /**
      * 邮寄地址输入框
      */
-    @InjectView(id=R.id.et_post_address)
     private EditText postAddressInput;
     /**
      * 邮寄编码输入框
      */
-    @InjectView(id=R.id.et_post_code)
     private EditText postCodeInput;
     /**
      * 联系人邮箱输入框
      */
-    @InjectView(id=R.id.et_mail)
     private EditText mailInput;
 
     /**
      * 联系人拼音下面的线
      */
-    @InjectView(id=R.id.dl_pinyin)
     private DashedLine pinyinLine;
     /**
      * 联系人手机下面的线
      */
-    @InjectView(id=R.id.vPhoneNum)
     private DashedLine phoneLine;
     /**
      * 联系人邮寄地址下面的线
      */
-    @InjectView(id=R.id.dl_post_address)
     private DashedLine postAddressLine;
     /**
      * 联系人邮寄编码下面的线
      */
-    @InjectView(id=R.id.dl_post_code)
     private DashedLine postCodeLine;
     /**
      * 联系人邮寄邮箱下面的线
      */
-    @InjectView(id=R.id.dl_mail)
     private DashedLine mailLine;
     /**
      * 添加联系人按钮
      */
-    @InjectView(id=R.id.btnAddContact)
     public TextView addContactButton;
 
     /**最后一个设为显示的视图*/
@@ -102,7 +88,19 @@
         this.contactData = contactData;
         ViewGroup view = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.sight_order_contact, this);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        ViewInjector.inject(this,view,false);
+        // Bind by id directly instead of reflective annotation injection on every construction.
+        contactNameInput = (EditText) view.findViewById(R.id.etContact);
+        pinyinInput = (EditText) view.findViewById(R.id.etContact_py);
+        phoneInput = (EditText) view.findViewById(R.id.etPhoneNum);
+        postAddressInput = (EditText) view.findViewById(R.id.et_post_address);
+        postCodeInput = (EditText) view.findViewById(R.id.et_post_code);
+        mailInput = (EditText) view.findViewById(R.id.et_mail);
+        pinyinLine = (DashedLine) view.findViewById(R.id.dl_pinyin);
+        phoneLine = (DashedLine) view.findViewById(R.id.vPhoneNum);
+        postAddressLine = (DashedLine) view.findViewById(R.id.dl_post_address);
+        postCodeLine = (DashedLine) view.findViewById(R.id.dl_post_code);
+        mailLine = (DashedLine) view.findViewById(R.id.dl_mail);
+        addContactButton = (TextView) view.findViewById(R.id.btnAddContact);
 
         SightUtils.styleAsButton(addContactButton);
         // Each call pairs a row with the separator after it: the name row with pinyinLine, the
